When the wallet does not cover the ad budget, the summary screen opens the no-budget sheet, but this code never says how large the gap is. The wallet and the budget are compared and then forgotten, so users may have to work out the amount themselves before they recharge, and can easily add too little. Along with the sheet, briefly show the current wallet balance and the minimum amount still to be added, both with two decimals. Adding the amount shown must always be enough. Which ads pass the wallet check, and the recharge action itself, stay as they are.

For kind 0, a SuccessState carries the user data, and the handler compares data?.user?.wallet with the budget of activity.adDraft.snapChatAdEntity. Both sides fall back to 0.0 when the value is missing. If the wallet is at least as large as the budget, the creation request is built. Otherwise NoBudgetSheetFragment opens, and the only thing this code hands to it is onRechargeClick. The two numbers exist only inside the if condition, so nothing after the comparison can use them.

That is the gap I want to close. At the moment the user is turned away, the code knows exactly how much money is missing, and it drops that information. The sheet may have its own general text about a low balance, but it cannot have received the amount from here. The user then heads for the recharge step with no figure from this check, and a recharge that is slightly too small leads straight back to the same sheet.

The natural home for the amount would be the sheet itself. However, the only property I see set on it is onRechargeClick, and a new argument would do nothing until the fragment reads it and its layout has room for it. This change should stay within the handler, so I use a Toast that appears together with the sheet. It needs only the activity as its Context. The sheet is already shown from this same callback, so the callback must be running on the main thread, which a Toast also needs in practice.

First I give the two compared values names. I move adEntity above the condition and derive wallet and budget from it with the same 0.0 fallbacks, so the condition becomes wallet >= budget. The comparison has the same operands and the same operator, so the same ads pass. The request code still reads adEntity, which now is simply declared one level further out. The message receives exactly the values that were compared, so the text and the decision cannot disagree, which could happen if the message read the draft a second time.

The arithmetic needs some care. The missing amount has to be rounded up to two decimals, because rounding to the nearest cent could name an amount that is too small. Rounding up a Double difference is a trap, though: 50.0 - 49.9 comes out slightly above 0.1, and rounding that up gives 0.11. I therefore convert both values with BigDecimal.valueOf, which goes through the decimal text of the Double, and subtract afterwards. The result is exactly 0.1 and reads 0.10.

The balance is rounded the other way, with RoundingMode.FLOOR. A wallet of 39.999 against a budget of 40.0 fails the check, and a balance rounded to the nearest cent would read 40.00, which looks like a mistake next to a refusal. With FLOOR for the balance and CEILING for the missing amount, the message says 39.99 and 0.01, and these two add up to the budget. CEILING also means the missing amount never reads 0.00, because the else branch only runs when the wallet is below the budget. FLOOR treats a negative balance consistently too: it moves away from zero there and does not make the debt look smaller.

Take a wallet of 10.0 and a budget of 40. Under the present lines the condition is false, and the sheet opens with no figure supplied by the handler. Under the new lines the same sheet opens, and the toast reads "Your wallet has 10.00. Add at least 30.00 to create this ad." With a null wallet and a budget of 10, the fallback gives 0.0, so the toast reports a balance of 0.00 and a missing amount of 10.00. With a wallet of 50.0 and a budget of 40, the request is built as today and no toast appears.

There are two limits I accept. The text is an English literal in the code, because a string resource would have to be added in another file; if the app is translated, the sentence should move there later. I also name no currency, since nothing in these lines says which one the wallet uses, and a wrong symbol would be worse than none. The amounts go through toPlainString, so they never appear in exponent form, but they also do not follow the number format of the device locale.

The constructor keeps its two parameters. SnapChatSummaryActivity observes uiState with kind 0 and eventState with kind 1, and both registrations compile unchanged. Only the kind 0 observer can reach the new message, because the other branch never looks at the wallet. The comment at the top of the file describes what happens when the budget is not covered, so it has to mention the toast as well.

A test should pin down the text for 10.0 against 40, for 49.9 against 50, where 0.10 and not 0.11 is expected, and for 39.999 against 40. It should also check that a wallet equal to the budget still sends the request and shows neither the sheet nor the toast. On a device I would look at how the toast sits over the sheet, since both probably occupy the lower part of the screen. A toast does not take touches, so the recharge button should stay usable, and LENGTH_LONG gives enough time to read two short sentences.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the ResultState of two requests made from SnapChatSummaryActivity, with kind selecting
  * which one. For kind 0, the user request, a success compares the wallet with the ad budget and
- * either sends a CreateSnapchatAdRequest or opens NoBudgetSheetFragment. For any other kind, the
- * ad creation, a success opens AdCreatedActivity. Both kinds show progress while loading and pass
- * errors to handleError with an action that dismisses progress.
+ * either sends a CreateSnapchatAdRequest or opens NoBudgetSheetFragment together with a toast that
+ * names the wallet balance and the amount still missing. For any other kind, the ad creation, a
+ * success opens AdCreatedActivity. Both kinds show progress while loading and pass errors to
+ * handleError with an action that dismisses progress.
  */
 package app.roles
+
+import android.widget.Toast
 
 import state.ErrorState
 import state.LoadingState
@@ -20,6 +23,9 @@
 import co.melnoDex.app.ui.createAd.facebook.adCreated.AdCreatedActivity
 import co.melnoDex.app.ui.createAd.snapchat.snapChatSummary.SnapChatSummaryActivity
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class CreateAdResultHandler(private val activity: SnapChatSummaryActivity, private val kind: Int) : (ResultState) -> Unit {
     override fun invoke(result: ResultState) {
         when (kind) {
@@ -31,8 +37,10 @@
                     // A missing wallet or budget counts as 0.0: a wallet of 50.0 with a budget of
                     // 40 creates the ad, a null wallet with a budget of 10 shows the sheet, and no
                     // budget always passes.
-                    if ((data?.user?.wallet ?: 0.0) >= (activity.adDraft.snapChatAdEntity?.budget?.toDouble() ?: 0.0)) {
-                        val adEntity = activity.adDraft.snapChatAdEntity
+                    val adEntity = activity.adDraft.snapChatAdEntity
+                    val wallet = data?.user?.wallet ?: 0.0
+                    val budget = adEntity?.budget?.toDouble() ?: 0.0
+                    if (wallet >= budget) {
                         // App-install ads send the iOS identifier, package name and app name but
                         // no website; every other creative type sends only the website.
                         val appInstall = adEntity?.selectedCreativeType?.key == "APP_INSTALL"
@@ -67,6 +75,8 @@
                             // Recharging from the sheet opens RechargeSheet.
                             onRechargeClick = onRecharge
                         }.show(activity.supportFragmentManager, "NoBudgetSheet")
+                        // The sheet is not given the amounts, so they are shown next to it.
+                        showShortfall(wallet, budget)
                     }
                 }
                 is ErrorState -> {
@@ -86,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user how much is in the wallet and how much has to be added before the ad can be
+     * created. Only called when wallet is below budget, so the missing amount is above zero.
+     */
+    private fun showShortfall(wallet: Double, budget: Double) {
+        // Subtracting decimals keeps 50.0 - 49.9 at 0.1. The Double result is slightly larger and
+        // would be rounded up to 0.11.
+        val balance = BigDecimal.valueOf(wallet)
+        val missing = BigDecimal.valueOf(budget).subtract(balance)
+        // The balance rounds down and the missing amount rounds up, so adding the amount shown is
+        // always enough: 39.999 against 40.0 reads 39.99 and 0.01.
+        val balanceText = formatAmount(balance, RoundingMode.FLOOR)
+        val missingText = formatAmount(missing, RoundingMode.CEILING)
+        Toast.makeText(
+            activity,
+            "Your wallet has $balanceText. Add at least $missingText to create this ad.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** Formats amount with two decimals and never in exponent form. */
+    private fun formatAmount(amount: BigDecimal, rounding: RoundingMode): String =
+        amount.setScale(2, rounding).toPlainString()
 }
